The gift message is only checked against its length limit when send is tapped, so the user finds out only after writing too much. The message field should warn inline while typing, using the same limit and message that the send check applies.

When the user taps send, the click listener trims the message and measures it in GBK bytes. If it is longer than 60 bytes, it toasts "祝福语太长了哦" and returns. If the encoding is unavailable, it falls back to rejecting more than 30 characters. Nothing checks the text while it is being typed. A user can fill et_message with a long blessing and learn it is too long only after tapping send, from a toast that disappears quickly and does not say where the problem is.

I want the EditText to flag itself as soon as the text passes the limit. I will add a TextWatcher in viewAction, next to the existing btn_send listener, and call et_message.setError with the same "祝福语太长了哦" text. I will clear the error with null when the text is back within bounds. The measurement copies the click path exactly: trim, then GBK bytes. When the encoding throws, I count each character as two bytes. That turns the limit into "more than 30 characters", the same as the click fallback. I considered disabling btn_send instead, but then the existing toast could never appear. The inline error only adds feedback and leaves the send check, and its toast, untouched.

The watcher uses only the platform's android.text.TextWatcher and android.text.Editable, so those two imports come along with it. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. Trimming keeps trailing spaces from raising a warning that send would not raise.

Two examples. Thirty Chinese characters give 60 GBK bytes. Send accepts them today, and the field shows no error. Thirty-one characters give 62 bytes. Today nothing happens until send is tapped. With the watcher, the error shows on the field immediately, and deleting one character clears it. Plain ASCII such as "abc" is 3 bytes and never shows an error. A test should pin the boundary at 60 versus 61 bytes and check that the error clears when the length drops back under the limit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,29 @@
 	 */
 	private void viewAction() {
 		btn_send.setOnClickListener(send_listener);
+		// Warn while typing once the message passes the same limit that is checked on send.
+		et_message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String message = s.toString().trim();
+				int length;
+				try {
+					length = message.getBytes("gbk").length;
+				} catch (Exception e) {
+					length = message.length() * 2;
+				}
+				et_message.setError(length > 60 ? "祝福语太长了哦" : null);
+			}
+		});
 	}
 
 	/**
